When a user taps today's cell in the daily bonus grid, nothing shows that a claim is under way. The cell looks unchanged until the reply comes back, and further taps are quietly dropped. If the claim fails, the grid just stays as it was, with no sign that anything happened.

The claimable cell should look busy for the whole time a claim is in flight, and taps on the grid should be ignored during that time. Once any reply arrives, success or failure, the cell should return to its normal look, so a failed claim can plainly be tried again.

Today the claim flow has only one piece of state: `isFetching` on the dialog. `fetchBonus` sets it before calling `BonusRequest.requestBonus` with mode 1. `onBonusResult` clears it on every reply. That flag protects against sending a second request, but nothing in the UI reads it. The adapter knows only `signedDay` and `canClaim`. So while a request is in flight, the current cell is drawn exactly as before it was tapped, with the active background, no dimming foreground and no badge. A second tap still passes `onItemClick`'s `canClaim` check, goes to the click listener, reaches `fetchBonus`, and is dropped there silently. Only reason 0 with a `JSONObject` posts anything. A failure clears the flag and leaves the grid untouched. So from the user's side, a failed claim and a slow claim look the same as a tap that did nothing at all.

What is missing is a way for the adapter to learn that a claim is pending. The dialog already talks to the adapter through LiveData: `statusData` and `resultData` are observed on the view lifecycle owner. So the natural shape is a third LiveData holding a Boolean for the pending state. `fetchBonus` switches it on at the same moment it sets `isFetching`, and `onBonusResult` switches it off on every reply. The adapter observes it and redraws. I considered letting the adapter read `isFetching` directly, but it is a private field of the dialog, and nothing would trigger a rebind when it changes. A LiveData gives both the notification and the lifecycle safety, and it matches how the other two values travel. I also considered giving `DispatchObserver` a new type, but that class is shared with other dialogs' dispatch and is not mine to extend here. A small anonymous `androidx.lifecycle.Observer` in `onViewCreated` keeps the whole feature in this file. That is why `adapter` becomes `final` there.

Threading matters for the two writes. `fetchBonus` is called from `ClickHandler` in response to a tap, so it runs on the main thread and can use `setValue`. That makes the busy state appear on the very next frame. `onBonusResult` comes from the request callback, whose thread I do not control, so it uses `postValue`, as the existing `resultData` write already does. I put the clearing `postValue(false)` after the `if` block, so it runs for every reason and every payload. Because it comes after `resultData.postValue`, the two main-thread runnables are queued in that order. On success, `LiveDataObserver` therefore applies the claim result to the adapter before the pending state drops. There is no frame in which the old claimable cell is shown as tappable again.

On the adapter side, I add a `claimPending` field and a `setClaimPending` setter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, just as `setClaimState` does. The cell that should look busy is exactly the one the bind code treats as claimable: `position == signedDay` with `canClaim` true. That holds for days 0 to 5 through the active-background branch. It also holds for the chest at position 6 when `signedDay` is 6 and `canClaim` is true, because that branch is the highlighted, unclaimed chest. So one predicate, `claimPending && canClaim && position == signedDay` with a non-negative position, covers both branches. I do not need to thread the pending state into each branch separately.

For the busy look I use an infinite reversing alpha pulse on the cell root, from 1 down to 0.4 over 600 ms. `ObjectAnimator` is already used in this file for the reward animation, so this adds no new kind of dependency. Only `ValueAnimator` needs importing, for `INFINITE` and `REVERSE`. A pulse reads as "working" without needing new drawables or string resources, and it does not fight the background and foreground that the bind code already sets.

The animator has to live on the holder, because holders are recycled between positions. This is the same reason the bind comment gives for setting background, foreground and badge on every pass. The holder gets a `pulseAnimator` field plus `startPulse` and `stopPulse`. `startPulse` does nothing if an animator is already running, so repeated calls cannot stack animators on one view. `stopPulse` cancels the animator and then puts alpha back to 1. It must reset alpha after cancelling, because cancelling leaves the property wherever the animation happened to be.

In `onBindViewHolder`, I call `stopPulse` first, unconditionally, and then `startPulse` only when the predicate holds. This runs at the top of the second `try`, before the chest and day branches. That placement matters because the current-day branch returns early, so anything placed after it would be skipped for exactly the cell I care about. Resetting first also means a recycled holder that pulsed at one position shows up fully opaque at another.

Recycling and window attachment need care, because an infinite animator keeps running, and keeps a reference to its view, until it is cancelled. I override `onViewRecycled` and `onViewDetachedFromWindow` to stop the pulse. That covers the case where the dialog is dismissed in the middle of a request. It only stops the animator; `claimPendingData` itself is left alone and is still cleared by the reply, which the dialog still handles in `onBonusResult`. Because a view can be detached and reattached without being rebound, `onViewAttachedToWindow` restarts the pulse when the holder's adapter position still satisfies the predicate. The guard inside `startPulse` makes that harmless when bind has just started one.

`onItemClick` gains an early return while `claimPending` is true, placed after the negative-position check and before the `canClaim` check. During a request, taps are now dropped on purpose inside the adapter instead of being dropped in `fetchBonus`. They also do not show the already-signed toast, which would be wrong while the claim is still undecided. `isFetching` stays exactly as it is, so `fetchBonus` still refuses a second request even if something other than a cell tap calls it.

Take an example with a status of {3, 1}, so `signedDay` is 3 and `canClaim` is true, and the user taps cell 3. Under the present lines, cell 3 keeps the active background at full opacity, a second tap reaches `fetchBonus` and is skipped, and a reply with a non-zero reason changes nothing visible. Under the new lines, cell 3 starts pulsing as soon as `fetchBonus` runs, and a second tap returns from `onItemClick` at once. When the failing reply arrives, `isFetching` goes false and the pending value goes false. The rebind stops the pulse, alpha goes back to 1, and cell 3 is once again an ordinary claimable cell that the user can tap.

Now take the same start with a reply of reason 0 and {"k":4,"ae":10}. `resultData` receives {10, 4}, as it does today, and `LiveDataObserver` applies it, probably by moving the adapter to the next day with `canClaim` false. Then the pending value drops, and `setClaimPending(false)` rebinds once more. No cell satisfies the predicate, so nothing pulses. The reward animation and everything `LiveDataObserver` does are unchanged, because the payload and the order of `resultData` are exactly as before.

Some edge cases. If a status update arrives while a claim is pending, `setClaimState` rebinds, and the predicate is evaluated against the new `signedDay` and `canClaim`. So the pulse follows whichever cell is claimable then, or disappears if none is. If the dialog's view is destroyed before the reply, the observer is gone with the view lifecycle, and the next view starts from a fresh adapter whose `claimPending` is false. The dialog's LiveData may still hold true at that moment, in which case it is delivered to the new observer and cleared when the reply comes.

A test should pin down the following. After `fetchBonus`, the pending LiveData is true and a second call sends no request. After `onBonusResult` with any reason, including a non-zero one and a non-JSON payload, it is false. On success, `resultData` is still {ae, k}. On the adapter, `setClaimPending(true)` with status {3, true} should leave cell 3 pulsing and at most one animator per holder. `onItemClick` should forward nothing while pending, and a status of {6, true} should make the chest pulse.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
@@ -63,6 +64,11 @@
      * comes first.
      */
     private final androidx.lifecycle.MutableLiveData<int[]> resultData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * True from the moment a claim request goes out until its reply arrives, whatever the
+     * outcome. The adapter observes it to show the claimable cell as busy and to ignore taps.
+     */
+    private final androidx.lifecycle.MutableLiveData<Boolean> claimPendingData = new androidx.lifecycle.MutableLiveData<>();
 
     /**
      * Set when a claim request starts and cleared in onBonusResult on any reply, so a
@@ -77,6 +83,8 @@
     public static void fetchBonus(DailyBonusDialog dlg) {
         if (!dlg.isFetching) {
             dlg.isFetching = true;
+            // Called from a cell tap on the main thread, so the busy state shows at once.
+            dlg.claimPendingData.setValue(true);
             BonusRequest.requestBonus(dlg.getContext(), 1,
                     new ResultDispatcher(dlg, 1));
         }
@@ -85,7 +93,8 @@
     /**
      * Clears isFetching on every reply, success or not, so a failed claim can be tried again. Only
      * reason 0 with a JSONObject posts. For example {"k":3,"ae":10} posts {10, 3}, and absent keys
-     * read as 0. After that, RoomInfoRequest.invalidate(null) runs.
+     * read as 0. After that, RoomInfoRequest.invalidate(null) runs. The pending state is cleared on
+     * every reply too, posted after resultData so the claimed status reaches the adapter first.
      */
     public static void onBonusResult(DailyBonusDialog dlg, int reason, Object res) {
         dlg.isFetching = false;
@@ -97,6 +106,7 @@
             dlg.isFetching = false;
             RoomInfoRequest.invalidate(null);
         }
+        dlg.claimPendingData.postValue(false);
     }
 
     /**
@@ -257,7 +267,7 @@
                 "",
         };
 
-        BonusAdapter adapter = new BonusAdapter(getActivity(), bonusItems,
+        final BonusAdapter adapter = new BonusAdapter(getActivity(), bonusItems,
                 new ClickHandler(this, 1));
         rcyTask.setAdapter(adapter);
 
@@ -265,6 +275,12 @@
         // The adapter applies each {day, can} status through DispatchObserver type 0.
         outputLiveData.observe(getViewLifecycleOwner(), new DispatchObserver(adapter, 0));
         this.resultData.observe(getViewLifecycleOwner(), new LiveDataObserver(this, adapter, 1));
+        this.claimPendingData.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean pending) {
+                adapter.setClaimPending(pending != null && pending);
+            }
+        });
         vgAddLiveData.observe(getViewLifecycleOwner(), new DispatchObserver(this, 2));
     }
 
@@ -286,16 +302,18 @@
         private final String[] items;
         private int signedDay;
         private boolean canClaim;
+        private boolean claimPending;
 
         /**
          * Forwards the click only while canClaim is true, and otherwise shows the already-signed
-         * toast. The tapped cell is not compared with signedDay; it only needs a valid adapter
-         * position.
+         * toast. While a claim is pending the click is dropped without a toast. The tapped cell is
+         * not compared with signedDay; it only needs a valid adapter position.
          */
         public static void onItemClick(BonusAdapter ba, BonusViewHolder vh, View v) {
             int pos = vh.getAdapterPosition();
             // A negative value from getAdapterPosition() drops the click.
             if (pos < 0) return;
+            if (ba.claimPending) return;
             if (ba.canClaim) {
                 ba.clickListener.onClick(v);
             } else {
@@ -334,6 +352,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Marks a claim as in flight or finished and redraws, so the claimable cell pulses while
+         * the request runs and returns to its normal look on any reply.
+         */
+        public void setClaimPending(boolean pending) {
+            if (claimPending == pending) return;
+            claimPending = pending;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The busy cell is the one the bind code treats as claimable: the current day, or the
+         * chest when signedDay is 6, while canClaim is true.
+         */
+        private boolean isPendingCell(int position) {
+            return claimPending && canClaim && position >= 0 && position == signedDay;
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(BonusViewHolder holder, int position) {
@@ -346,6 +382,12 @@
             }
 
             try {
+                // Reset first, because a recycled holder may still pulse from another position.
+                holder.stopPulse();
+                if (isPendingCell(position)) {
+                    holder.startPulse();
+                }
+
                 // The chest shows as opened, with its badge, only when signedDay is 6 and canClaim
                 // is false. Both other cases show the closed chest.
                 if (position == 6) { // Last item - Treasure chest
@@ -433,6 +475,26 @@
         public long getItemId(int position) {
             return position;
         }
+
+        @Override
+        public void onViewAttachedToWindow(BonusViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            if (isPendingCell(holder.getAdapterPosition())) {
+                holder.startPulse();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(BonusViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            holder.stopPulse();
+        }
+
+        @Override
+        public void onViewRecycled(BonusViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.stopPulse();
+        }
     }
 
     /**
@@ -446,6 +508,7 @@
         private final ImageView badgeView;
         private final ImageView iconView;
         private final View bottomView;
+        private ObjectAnimator pulseAnimator;
 
         public BonusViewHolder(View view) {
             super(view);
@@ -456,6 +519,30 @@
             iconView = view.findViewById(android.R.id.icon);
             bottomView = view.findViewById(R.id.bottom);
         }
+
+        /**
+         * Starts a repeating alpha pulse on the cell unless one is already running.
+         */
+        void startPulse() {
+            if (pulseAnimator != null) return;
+            ObjectAnimator anim = ObjectAnimator.ofFloat(root, "alpha", 1f, 0.4f);
+            anim.setDuration(600);
+            anim.setRepeatCount(ValueAnimator.INFINITE);
+            anim.setRepeatMode(ValueAnimator.REVERSE);
+            anim.start();
+            pulseAnimator = anim;
+        }
+
+        /**
+         * Cancels any pulse and restores full opacity, since cancel leaves alpha mid-animation.
+         */
+        void stopPulse() {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulseAnimator = null;
+            }
+            root.setAlpha(1f);
+        }
     }
 
     private static final class BonusSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
